The main blocking screen says the same thing twice for every option. Each of the three direct checkboxes names its NBT key once to read its state and again to toggle it, so a typo in either place would show one flag and flip another with no error. Flipping a single flag and flipping the Block Other group are written as two separate routines with the same read, write and rebuild steps. The screen should have one path from each option to its key and one toggling rule for single flags and groups. What the user sees and the values written must not change.

Today the screen builds three checkboxes with addOption. Each call passes data.func_74767_n with a key string to show the current state, and a lambda calling toggle with the same key string again. For the Block Other row it passes allOther() as the state and this::toggleAllOther as the left-click action. The key appears in two unrelated arguments of one call. Nothing ties the displayed value to the value being flipped except that the two string literals are typed identically.

The toggling logic is also written twice. toggle(String key) reads one boolean, inverts it, writes it back and calls refresh. toggleAllOther calls allOther, which returns true only when every entry in OTHER_KEYS is true, inverts that result, writes it to every key and calls refresh. For a group of one key, "every key is true" is just that key's value, so the group rule gives the same result as the single rule. The two routines are one rule applied to groups of different sizes.

I want both duplications gone, so that a key is named once per option and there is a single toggle rule. I generalise allOther into allSet(String... keys), with the same loop and the same early return of false on the first unset key. I generalise toggle into toggle(String... keys), which computes next as the negation of allSet(keys), writes next to every key and refreshes. The single-key toggle(String) must go, or the call toggle("BlockPlayers") would keep resolving to it instead of the varargs overload. Both methods are private, so no other class depends on their names or signatures.

For the three direct checkboxes I add a small private helper, addFlag(x, y, label, key, tooltip). It calls addOption with data.func_74767_n(key) and () -> toggle(key). The position, label and tooltip arguments pass straight through in the same order addOption takes them. The three call sites then state their key once, and each becomes a single line. The Block Other row passes allSet(OTHER_KEYS) as its state and () -> toggle(OTHER_KEYS) as its action. Its right-click navigation to ClipbrushOtherOptionsScreen and its tooltip stay exactly as they are.

I considered a table of rows for the direct flags, with positions, labels, keys and tooltips in an array looped over in the init method. The layout is irregular, though: two columns, a navigation button occupying one of the cells, and the grouped row on the third line. A table would need special cases or would split the layout between data and code. The helper removes the actual duplication, the repeated key, and keeps the layout readable where it is.

I also considered keeping toggleAllOther as a thin wrapper around the group toggle. It would keep the method reference this::toggleAllOther, but it would add a name that exists only to bind one constant. A lambda at the one call site is shorter and says directly which group it acts on.

Behaviour must be identical. Take a tag where BlockProjectiles, BlockBoats and BlockTNT are true and the other six OTHER_KEYS are absent. Under the present lines, allOther returns false at BlockMinecarts, so the checkbox shows unchecked. toggleAllOther computes next as true and writes true to all nine keys. Under the new lines, allSet(OTHER_KEYS) returns false at the same key, toggle(OTHER_KEYS) computes the same next, and the same nine writes happen in the same order before refresh. Now take a tag with no BlockPlayers entry. Today toggle reads false, writes true and refreshes. With the new lines, allSet("BlockPlayers") reads false, next is true, the one key is written as true and refresh runs. Clicking again reads true and writes false, exactly as before.

One edge case is allSet with no keys. The loop never runs, so it returns true, and toggle with no keys would write nothing and only refresh. No call site passes an empty argument list, and OTHER_KEYS is a fixed nine-entry array, so this cannot happen here. Another point is that missing keys still read as false through func_74767_n, and that call is unchanged, so an absent flag still counts as unset for both single and grouped toggles.

Several comments need mending, because they name methods that will no longer exist. The comment above the grouped checkbox says it "shows allOther". The javadoc on OTHER_KEYS says the flags are handled "by allOther and toggleAllOther". The javadoc on the membership check speaks of "every key". I reword these to refer to allSet and toggle and to the keys passed in. I also add a sentence to the toggle comment noting that a single key simply flips, so the unified rule is clear to a reader. The file header still holds, since it only says Block Other covers every key in OTHER_KEYS. The existing example in the toggle comment, three of nine set leading to all nine set, still describes the group case correctly.

Nothing outside these private members changes. The constructor, back, the key handling and rendering are untouched. Other screens construct ClipbrushBlockingOptionsScreen with a CompoundNBT and will keep doing so. addOption and addOptionWithRightClick receive the same argument shapes, a boolean state and a no-argument action, so the base class is called the same way as before. The tag keys written are the same strings, so saved zone data and anything that later reads it see no difference.

A test should pin down the toggle behaviour on a copied tag. Toggling OTHER_KEYS from a mixed state sets all nine true, and toggling again clears all nine. Toggling a single direct key flips only that key and leaves the nine group keys alone. allSet over OTHER_KEYS reports true only after all nine are set. Checking that each direct checkbox's displayed state matches the key its click flips would guard the mismatch the helper is meant to prevent.

@@ -27,51 +27,50 @@
         int r0 = top + 41;
         int r1 = r0 + 22;
         int r2 = r1 + 22;
-        addOption(left + 12, r0, "Block Players", data.func_74767_n("BlockPlayers"), () -> toggle("BlockPlayers"),
-                "Stops players at the boundary.");
-        addOption(left + 124, r0, "Block Mobs", data.func_74767_n("BlockMobs"), () -> toggle("BlockMobs"),
-                "Stops animals and monsters at the boundary.");
-        addOption(left + 12, r1, "Block Items", data.func_74767_n("BlockItems"), () -> toggle("BlockItems"),
-                "Stops dropped items at the boundary.");
+        addFlag(left + 12, r0, "Block Players", "BlockPlayers", "Stops players at the boundary.");
+        addFlag(left + 124, r0, "Block Mobs", "BlockMobs", "Stops animals and monsters at the boundary.");
+        addFlag(left + 12, r1, "Block Items", "BlockItems", "Stops dropped items at the boundary.");
         addNavigation(left + 124, r1, "Block Elements >",
                 () -> field_230706_i_.func_147108_a(new ClipbrushBlockElementsOptionsScreen(data)),
                 "Laser, cube, turret, and bullet blocking.");
-        // The grouped checkbox shows allOther; left-click sets the whole group, and right-click
-        // opens the per-type screen.
-        addOptionWithRightClick(left + 12, r2, "Block Other >", allOther(), this::toggleAllOther,
+        // The grouped checkbox shows allSet over OTHER_KEYS; left-click sets the whole group, and
+        // right-click opens the per-type screen.
+        addOptionWithRightClick(left + 12, r2, "Block Other >", allSet(OTHER_KEYS), () -> toggle(OTHER_KEYS),
                 () -> field_230706_i_.func_147108_a(new ClipbrushOtherOptionsScreen(data)),
                 "Left-click toggles all. Right-click picks specific types.");
         addBackDone(this::back, data);
     }
 
     /**
-     * These nine flags are read and written as one group by allOther and toggleAllOther.
+     * Adds a checkbox whose displayed state and click action use the same key.
+     */
+    private void addFlag(int x, int y, String label, String key, String tooltip) {
+        addOption(x, y, label, data.func_74767_n(key), () -> toggle(key), tooltip);
+    }
+
+    /**
+     * These nine flags are read and written as one group by allSet and toggle.
      */
     private static final String[] OTHER_KEYS = {
             "BlockProjectiles", "BlockBoats", "BlockMinecarts", "BlockArmorStands", "BlockTNT", "BlockXPOrbs",
             "BlockItemFrames", "BlockFallingBlocks", "BlockMiscEntities"};
 
     /**
-     * Returns true only when every key is true; a missing key reads as false.
+     * Returns true only when every given key is true; a missing key reads as false. With a single
+     * key this is just that flag's value.
      */
-    private boolean allOther() {
-        for (String key : OTHER_KEYS) {
+    private boolean allSet(String... keys) {
+        for (String key : keys) {
             if (!data.func_74767_n(key)) return false;
         }
         return true;
     }
 
-    private void toggleAllOther() {
+    private void toggle(String... keys) {
         // A mixed group becomes all true, and a fully set group becomes all false; for example, 3
-        // of 9 set leads to all 9 being set.
-        boolean next = !allOther();
-        for (String key : OTHER_KEYS) data.func_74757_a(key, next);
-        refresh();
-    }
-
-    private void toggle(String key) {
-        boolean next = !data.func_74767_n(key);
-        data.func_74757_a(key, next);
+        // of 9 set leads to all 9 being set. A single key simply flips.
+        boolean next = !allSet(keys);
+        for (String key : keys) data.func_74757_a(key, next);
         refresh();
     }
 
